The call card has seven separate status icons for activity, task, event and email, but nothing sets them as a group. Resetting or revealing them on a card means touching each field one by one, and any icon that is missed keeps a stale state. A single call should do it.

CallViewHolder declares seven status icons as separate public fields: imgActivityAdded, imgActivityEdit, imgTaskAdded, imgTaskEdit, imgEventAdded, imgEventEdit and imgEmailAdded. Its only behaviour is the constructor, which hands the item view to BaseViewHolder. So whoever drives the card, probably the dialog's presenter view, has to call setVisibility on each icon itself whenever the card is cleared or refilled. With seven near-identical names, forgetting one is easy. The forgotten icon then keeps whatever it showed for the previous call.

I want to add one public method on the holder that applies a single visibility value to all seven icons. The list of icons then lives in one place, beside the fields it covers. I considered ButterKnife's @BindViews to gather the icons into a list. The binding class assigns each of these fields by id and nulls them one by one on unbind, though, and the fields are public for that reason. A plain method that reads the existing fields leaves those assignments alone. Nothing other files rely on changes name or type.

The method takes the same int that View.setVisibility takes and passes it through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they would on a single view. Today hiding every status icon takes seven statements. With the new method, setStatusIconsVisibility(View.GONE) sets all seven to GONE, and setStatusIconsVisibility(View.VISIBLE) shows them all again. txtCallSuccess, imgPlayPause and the other views are not touched. The fields are null outside the bind–unbind window, so the method may only be called while the holder is bound. I am stating that in its comment rather than guarding it, matching how the file already documents field lifetime. The header comment needs a sentence about the new helper.

A test should bind the holder to an inflated card layout, call the method with GONE and then with VISIBLE, and check that all seven icons report that value each time. It should also check that a neighbouring view such as txtCallSuccess keeps its own visibility.

@@ -2,7 +2,8 @@
  * Holder for one call card: caller identity, phone and cell values with their call actions,
  * previous and next controls, a dial timer and status icons. The holder itself assigns none of its
  * views. CallViewHolder_ViewBinding sets every public field from the item view and resets them to
- * null on unbind, so they are usable only between those two calls.
+ * null on unbind, so they are usable only between those two calls. The holder also offers one
+ * helper that sets the visibility of all status icons at once, usable in the same window.
  */
 package com.welronex.mobile.android.presentation.caller.holder;
 
@@ -120,4 +121,19 @@
     public CallViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every activity,
+     * task, event and email status icon, so a card can clear or show them together. Call it only
+     * while the holder is bound; the icon fields are null otherwise.
+     */
+    public void setStatusIconsVisibility(int visibility) {
+        imgActivityAdded.setVisibility(visibility);
+        imgActivityEdit.setVisibility(visibility);
+        imgTaskAdded.setVisibility(visibility);
+        imgTaskEdit.setVisibility(visibility);
+        imgEventAdded.setVisibility(visibility);
+        imgEventEdit.setVisibility(visibility);
+        imgEmailAdded.setVisibility(visibility);
+    }
 }
